When the restock routine reaches the bank to gear up, it only starts a Grand Exchange run if one of the four gear items is missing from both the bank and the inventory. The shopping list it builds also covers the consumable supplies: missing ones, ones below the restock threshold, the item matched by name, and the last fixed item. Those supplies are never bought on their own. If every gear item is present, empty or low supplies are ignored indefinitely. The decision to go buying should cover everything the shopping list covers, so supplies get bought when they run out.

Inside the open-bank branch of `execute`, the code deposits the inventory and equipment. It then runs four near-identical blocks, one each for `secondaryItemId`, `primaryItemId`, `intConstants[7]` and `intConstants[8]`. Each block asks whether the bank lacks the item and the inventory holds none of it. If so, it calls `buildRequirements()`, prints the status string, sets `buying` and returns. If none of the four fires, the code goes on to withdraw the gear.

`buildRequirements()` asks a wider question. Besides the four gear items, it adds an entry for each of `intConstants[25]`, `[26]`, `[28]` and `[30]` when the bank lacks it. It adds a second kind of entry for those same four when the bank holds some but `Bank.getFirst(id).getQuantity()` is below `intConstants[32]`. It also adds `intConstants[33]` when no bank item's lower-cased name contains `stringTable[intConstants[40]]`, and `intConstants[35]` when the bank lacks it. So the list knows about supplies, but the only path into `buildRequirements()` is a missing gear item. Supplies are bought only by coincidence, on a trip that happens to also need gear. That is the bug. The threshold checks in `buildRequirements()` are dead weight in the common case where the gear has already been bought once.

Take a bank that holds all four gear items and none of `intConstants[25]`. Today none of the four checks fires. The code withdraws one of each gear item, equips them, and the supply is never ordered. The same happens when the bank holds a small stack of `intConstants[26]` below `intConstants[32]`: nothing triggers. With the fix, both cases make the decision true. `buildRequirements()` then adds an entry for `intConstants[25]` with quantity `intConstants[5]` in the first case. In the second it adds one for `intConstants[26]` with quantity `intConstants[27]`. `buying` is set and the method returns, just as it does today for a missing gear item.

I want one predicate that mirrors `buildRequirements()` and replaces the four copied blocks. The mirroring matters because of how the buying branch works. On the next call, `GeFlipper.flipItems(requirements)` runs, and `buying` is cleared as soon as `requirements.size()` is below `intConstants[1]`. Suppose the decision says "buy" but `buildRequirements()` adds nothing. Then the list is empty, `buying` drops straight back to false, and the decision fires again. The routine would cycle between the bank and the buying branch forever. So whenever the decision is true, at least one condition inside `buildRequirements()` must also be true.

For the gear items the decision stays as narrow as it is now: the bank lacks the item and the inventory has none of it. `buildRequirements()` adds a gear entry whenever the bank lacks it, whatever the inventory holds. So a true gear check always yields an entry. I iterate over `actionItemIds`, which is already `{primaryItemId, secondaryItemId, intConstants[8], intConstants[7]}`, the same four items. The order of evaluation changes slightly compared with the four blocks. All four lead to the same action, so order cannot matter. The existing blocks mix `!Inventory.contains`, `!isAtLeast(count, 1)` and `isLessThan(count, 1)` checks. For an item count these all mean "none in the inventory", so one `Inventory.contains` test per item keeps the meaning.

For the supplies, the decision has to use exactly the conditions `buildRequirements()` uses, so I factor them out instead of copying them. The low-stock test becomes a small private predicate: the bank contains the id and the first stack's quantity is below `intConstants[32]`. The four low-stock `if` lines in `buildRequirements()` then call it. The name-based test for the `intConstants[33]` purchase moves into a second predicate with the same lambda over `stringTable[intConstants[40]]`, and `buildRequirements()` calls that too. The conditions are evaluated identically and the list is built in the same order, so GeFlipper gets the same list as before for any bank state. A future tweak to a threshold or a name test cannot desynchronise the two sides and bring back the empty-list loop.

The supply ids get a static array next to `actionItemIds`, filled in the static block after `initConstants()` has run. They are `intConstants[25]`, `[26]`, `[28]` and `[30]`. The decision loops over it and asks, for each, whether the bank lacks it or the low-stock predicate holds. This is the union of the "missing" and "low" branches in `buildRequirements()`, which are mutually exclusive there. After the loop, it checks the name predicate and `intConstants[35]` the same way `buildRequirements()` does.

I considered leaving the four blocks and adding a fifth block for supplies. That would keep one more copy of the print-and-set-`buying` sequence. It would also keep two places that both have to agree with `buildRequirements()`. A single decision with a single call site is simpler, and it is easier to check against the list builder line by line. I also considered calling `buildRequirements()` unconditionally and testing whether `requirements` grew. But `buildRequirements()` ignores the inventory for gear, so that would buy gear that the decision deliberately does not buy today, for example an item whose deposit has not yet shown up in the bank. That changes more behaviour than the bug needs.

The fix does not change who calls this code or when. Callers only drive `execute()` in loops whose conditions test `equipmentReady()`. So supply shortfalls are noticed on the next gear-up at the bank, not in the middle of a task. That matches where the gear decision already lives. I keep the `isNonZero(... ? 1 : 0)` and `isZero(... ? 1 : 0)` wrapping that every condition in this class uses.

Some behaviour gets more active. An account whose bank holds a low supply stack will now go to the Grand Exchange on a gear-up where it used to skip. That is the point of the fix. It relies on each purchase amount, `intConstants[5]`, `[27]` and `[29]` for the first three supplies and `[31]` for the fourth, leaving the stack at or above `intConstants[32]`. Otherwise the next gear-up would buy again. That probably holds, but it has to be checked against the constants before shipping. The name-matched item has a similar dependency: whatever `intConstants[33]` buys must produce a bank item whose name matches `stringTable[intConstants[40]]`. That was already true for the gear-triggered case, so I am not changing that assumption.

There are edge cases around an incomplete deposit. If a gear item is still in the inventory when the decision runs, the gear check stays false for it, as now. Supplies are judged on the bank alone, exactly as `buildRequirements()` judges them, so the two sides agree there too. `Bank.getFirst` is only reached behind a `Bank.contains` check, so the low-stock predicate cannot dereference a missing stack.

A test for this should pin down four things. First, all four gear items in the bank but one supply missing leads to `buying` becoming true and a `requirements` entry for that supply. Second, a supply stack below `intConstants[32]` does the same. Third, with every gear item and every supply at or above the threshold, `buying` stays false and the withdraw path runs. Fourth, the case that protects against the loop: whenever `execute` sets `buying`, `requirements` is non-empty. The existing gear-only scenarios should produce the same lists as before, in the same order.

Nothing public changes. `requirements`, `buying`, `execute()`, `equipmentReady()`, `equipRequiredItems()` and `buildRequirements()` keep their names and signatures. The strings and constants are used exactly as before, and no status or printed text changes.

@@ -37,6 +37,8 @@
 
     private static int[] actionItemIds;
 
+    private static int[] supplyItemIds;
+
     static {
         initConstants();
         initStrings();
@@ -45,6 +47,7 @@
         primaryItemId = intConstants[41];
         secondaryItemId = intConstants[42];
         actionItemIds = new int[]{primaryItemId, secondaryItemId, intConstants[8], intConstants[7]};
+        supplyItemIds = new int[]{intConstants[25], intConstants[26], intConstants[28], intConstants[30]};
     }
 
     // DES decryption with a key taken from the first 8 bytes of the key's digest
@@ -95,25 +98,7 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intConstants[2]);
                         }
-                        if (isZero(Bank.contains(new int[]{secondaryItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{secondaryItemId}), intConstants[1])) {
-                            buildRequirements();
-                            System.out.println(stringTable[intConstants[9]]);
-                            buying = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{primaryItemId}) ? 1 : 0)) {
-                            buildRequirements();
-                            System.out.println(stringTable[intConstants[9]]);
-                            buying = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{intConstants[7]}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{intConstants[7]}), intConstants[1])) {
-                            buildRequirements();
-                            System.out.println(stringTable[intConstants[9]]);
-                            buying = intConstants[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{intConstants[8]}) ? 1 : 0) && isLessThan(Inventory.getCount(new int[]{intConstants[8]}), intConstants[1])) {
+                        if (isNonZero(restockNeeded() ? 1 : 0)) {
                             buildRequirements();
                             System.out.println(stringTable[intConstants[9]]);
                             buying = intConstants[1] != 0;
@@ -249,6 +234,21 @@
 
     private static boolean isAtLeast(int value, int limit) {
         return value >= limit;
+    }
+
+    // Mirrors buildRequirements: true only when it would put at least one entry on the list
+    private static boolean restockNeeded() {
+        for (int itemId : actionItemIds) {
+            if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && isZero(Inventory.contains(new int[]{itemId}) ? 1 : 0)) {
+                return true;
+            }
+        }
+        for (int itemId : supplyItemIds) {
+            if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0) || isNonZero(isSupplyLow(itemId) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return isZero(bankHasNamedSupply() ? 1 : 0) || isZero(Bank.contains(new int[]{intConstants[35]}) ? 1 : 0);
     }
 
     // Fills the table of numeric constants used throughout this class
@@ -328,6 +328,15 @@
         return value < limit;
     }
 
+    // True when the bank holds some of the supply but fewer than the restock threshold
+    private static boolean isSupplyLow(int itemId) {
+        return isNonZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && isLessThan(Bank.getFirst(itemId).getQuantity(), intConstants[32]);
+    }
+
+    private static boolean bankHasNamedSupply() {
+        return isNonZero(Bank.contains((Item item) -> item.getName().toLowerCase().contains(stringTable[intConstants[40]])) ? 1 : 0);
+    }
+
     public static void buildRequirements() {
         if (isZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0)) {
             BankRequirement test = new BankRequirement(primaryItemId, intConstants[1], intConstants[21]);
@@ -361,23 +370,23 @@
             BankRequirement test = new BankRequirement(intConstants[30], intConstants[31], intConstants[13]);
             requirements.add(test);
         }
-        if (isNonZero(Bank.contains(new int[]{intConstants[25]}) ? 1 : 0) && isLessThan(Bank.getFirst(intConstants[25]).getQuantity(), intConstants[32])) {
+        if (isNonZero(isSupplyLow(intConstants[25]) ? 1 : 0)) {
             BankRequirement test = new BankRequirement(intConstants[25], intConstants[5], intConstants[13]);
             requirements.add(test);
         }
-        if (isNonZero(Bank.contains(new int[]{intConstants[26]}) ? 1 : 0) && isLessThan(Bank.getFirst(intConstants[26]).getQuantity(), intConstants[32])) {
+        if (isNonZero(isSupplyLow(intConstants[26]) ? 1 : 0)) {
             BankRequirement test = new BankRequirement(intConstants[26], intConstants[27], intConstants[13]);
             requirements.add(test);
         }
-        if (isNonZero(Bank.contains(new int[]{intConstants[28]}) ? 1 : 0) && isLessThan(Bank.getFirst(intConstants[28]).getQuantity(), intConstants[32])) {
+        if (isNonZero(isSupplyLow(intConstants[28]) ? 1 : 0)) {
             BankRequirement test = new BankRequirement(intConstants[28], intConstants[29], intConstants[13]);
             requirements.add(test);
         }
-        if (isNonZero(Bank.contains(new int[]{intConstants[30]}) ? 1 : 0) && isLessThan(Bank.getFirst(intConstants[30]).getQuantity(), intConstants[32])) {
+        if (isNonZero(isSupplyLow(intConstants[30]) ? 1 : 0)) {
             BankRequirement test = new BankRequirement(intConstants[30], intConstants[31], intConstants[13]);
             requirements.add(test);
         }
-        if (isZero(Bank.contains((Item item) -> item.getName().toLowerCase().contains(stringTable[intConstants[40]])) ? 1 : 0)) {
+        if (isZero(bankHasNamedSupply() ? 1 : 0)) {
             BankRequirement test = new BankRequirement(intConstants[33], intConstants[6], intConstants[34]);
             requirements.add(test);
         }
